Binding a coupon to the details screen costs the same every time, even when almost nothing has changed. Each call hands the banner a fresh set of slides and writes every text view again, so refreshing a coupon whose stock moved by one reloads all the pictures. We want a repeated bind to cost only what really differs. When the image paths are the same, the banner should be left alone, staying on its current slide and not reloading its pictures. The texts on screen must be exactly what they are today.

setShow is the one method that puts a HomeLifeCouponVO on the screen, and it treats every call as if it were the first. With at least one image it wraps each path in a new BusinessBannerModel and passes the list to setBanner, which calls setBannerData. After that it calls setText on each text view in turn. Nothing compares the incoming values with what is already displayed, so a second bind of the same coupon does all of the first bind's work.

I know that CouponDetailsActivity is built on this holder through BaseActivity. It probably calls setShow whenever coupon data arrives, which would include a reload after returning to the screen. I still have to check how often that happens, but the method is public and nothing about it suggests it may only be called once, so the repeated call is the case worth making cheap.

The banner is the expensive part. Giving a pager new data means discarding its slide views, inflating the banner_image_detail layout again and running the image callback for the slides it needs. Even if the image loader answers from memory, that is view inflation and bitmap drawing on the main thread, and a cold loader makes it worse. It also probably sends the user back to the first slide, which is a visible side effect of work that had no reason to happen.

The texts are cheaper one by one, but they add up. On a TextView, setText with an identical string still rebuilds the text layout, and for a view whose width wraps its content it usually requests a new layout pass for the tree. Several requests within one frame collapse into one pass, so the real gain comes from having none at all when nothing differs. That means every text written by setShow has to follow the same rule; covering only a few of them would leave the layout pass in place.

Take a coupon with images "a.jpg" and "b.jpg", stock 12 and a sale count of 40, bound once and then bound again with stock 11. Under the present lines the second call creates two new BusinessBannerModel objects, resets the banner, and writes every text, including "销量：40" over "销量：40". Under the new lines the path list equals the remembered one, so setBanner is not called. The sales text matches what the view holds and is skipped, and only tv_has moves from "剩余：12" to "剩余：11".

Now suppose the second bind carries "b.jpg" and "a.jpg" instead. List equality depends on order, so the two lists differ and the banner is set up again with the slides in the new order. That is what I want, because slide order follows the image list. An added, dropped or replaced path is caught in the same way. Comparing paths is sufficient because the path is the only thing given to the BusinessBannerModel constructor, so equal path lists produce equivalent slides.

The remembered list has to be a copy. If I kept the value object's own list and a caller changed it in place before binding again, I would be comparing the list with itself and would miss the change. Copying a handful of string references on each bind costs next to nothing beside rebuilding a pager. I store the copy only after setBanner returns, so a failure during setup does not leave the holder believing that those slides are on display.

An empty or null image list leaves the banner untouched today, and I keep it that way. The remembered list stays as it was too, which is correct, since the banner still shows those slides. If the earlier images then come back, skipping the setup is right because they never left the screen.

For the texts I considered remembering the last value object and comparing fields. That needs a comparison per property, goes wrong if the same object is mutated and bound again, and ignores the fact that the text views are public fields which the activity can write to directly. Asking the view what it currently holds avoids all three problems. If other code has changed a label in the meantime, the next bind sees a different text and writes the coupon's value, just as it does now.

The comparison calls equals on the new text rather than a character-by-character check. A String never equals a styled or editable CharSequence, so a view holding such text is still overwritten with the plain value as it is today, and no leftover styling survives. A null text also goes straight to setText, because I do not want the helper to give null a meaning the platform does not already give it.

The sale price is formatted twice from the same vo.getPrice(), once for tv_price and once for tv_pay_money. One local variable serves both, which saves a formatting call on every bind and keeps the two figures equal by construction. The comment describing two identical calls has to change with it. The original price keeps getDoubleMoneyRoundDown, since that is a different formatting call and merging the two could alter the displayed text.

I move the wrapping of paths into setBanner, so the slide models are only built once the setup is known to be needed. The method is private, so changing its parameter affects nobody outside. The order inside stays as it is: setBannerData first, then the image callback. I also thought about registering the callbacks only once, but those lambdas are cheap beside the slide setup, and they now run only when the images change, so a separate flag would add state for no real gain.

One consequence is noticeable and intended. After a refresh with the same paths the banner stays where the user left it, and its images are not requested again. A picture that failed to load the first time is therefore no longer retried merely because the coupon is bound again; it gets another chance when the pager recreates that slide or the paths change. The banner field is public as well, so if other code gives it slides directly, the remembered paths would be out of step. That seems unlikely, but it is worth checking in the activity.

A test should bind the same coupon twice and confirm that setBannerData runs once, then change one path, and separately the order, and confirm that it runs again each time. It should mutate the value object's image list in place between two binds, which pins down the copy. For the texts, it should change only the stock and check that tv_has is the sole view written, and then overwrite a label from outside and check that the next bind restores the coupon's value.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeLifeCouponVO onto the coupon details layout and sets up its image banner. The
  * constructor looks up every view by id. setShow then fills the text fields from the value object
- * and, when the object has images, calls setBanner to load them and open a web page on tap.
+ * and, when the object has images the banner does not show yet, calls setBanner to load them and
+ * open a web page on tap. Calling setShow again only touches the views whose content differs.
  */
 package com.garvetra.app_user.ui.client.life.vh;
 
@@ -54,6 +55,12 @@
     public TextView tv_cut;
     public TextView tv_pay;
 
+    /**
+     * The image paths the banner was last set up with, in slide order, or null before the first
+     * setup. This is always a copy, never the list held by a value object.
+     */
+    private ArrayList<String> shownImages;
+
     public CouponDetailsVH(ViewGroup rootView) {
         super(rootView);
         iv_back = rootView.findViewById(R.id.iv_back);
@@ -90,54 +97,69 @@
 
     /**
      * A null value object leaves every view untouched.
+     * <p>
+     * This may be called again whenever the coupon is refreshed. Slides and texts that are already
+     * on screen are left as they are, so a repeated call neither reloads the images nor moves the
+     * banner away from its current slide unless the image paths have changed.
      */
     public void setShow(HomeLifeCouponVO vo) {
         if (vo != null) {
-            // The banner is only set up when there is at least one image. Each image path is
-            // wrapped in its own BusinessBannerModel, so slide order follows the image list.
+            // The banner is only set up when there is at least one image and the paths, or their
+            // order, differ from what it already shows. The copy keeps later changes to the value
+            // object's own list from reaching the remembered one.
             if (vo.getImages()!=null&&vo.getImages().size()>0){
-                ArrayList<BusinessBannerModel> bannerList = new ArrayList<>();
-                for (String s : vo.getImages()) {
-                    bannerList.add(new BusinessBannerModel(s));
+                ArrayList<String> images = new ArrayList<>(vo.getImages());
+                if (!images.equals(shownImages)) {
+                    setBanner(images);
+                    shownImages = images;
                 }
-                setBanner(bannerList);
             }
-            tv_goods_name.setText(Utils.noNull(vo.getName()));
-            // The sale price goes through the same MoneyUtils call here and in tv_pay_money, so
-            // both views show the same figure.
-            tv_price.setText(MoneyUtils.getDoubleToRoundDown(vo.getPrice()));
+            setTextIfChanged(tv_goods_name, Utils.noNull(vo.getName()));
+            // The sale price is formatted once and used here and in tv_pay_money, so both views
+            // show the same figure.
+            CharSequence price = MoneyUtils.getDoubleToRoundDown(vo.getPrice());
+            setTextIfChanged(tv_price, price);
             // Stock and sales counts are joined to fixed label prefixes by plain string
             // concatenation.
-            tv_has.setText("剩余："+vo.getStock());
-            tv_sales.setText("销量："+vo.getSaleCount());
-            tv_fenlei.setText(Utils.noNull(vo.getCateName()));
+            setTextIfChanged(tv_has, "剩余："+vo.getStock());
+            setTextIfChanged(tv_sales, "销量："+vo.getSaleCount());
+            setTextIfChanged(tv_fenlei, Utils.noNull(vo.getCateName()));
             // Start and end of the validity period are each passed through Utils.noNull and joined
             // with a hyphen.
-            tv_last_time.setText(Utils.noNull(vo.getValidityStartTime())+"-"+Utils.noNull(vo.getValidityEndTime()));
+            setTextIfChanged(tv_last_time, Utils.noNull(vo.getValidityStartTime())+"-"+Utils.noNull(vo.getValidityEndTime()));
             // Without a nearest store, the shop name and address keep whatever text the layout
             // already had.
             if (vo.getNearestStore()!=null){
-                tv_shop_name.setText(Utils.noNull(vo.getNearestStore().getStoreName()));
+                setTextIfChanged(tv_shop_name, Utils.noNull(vo.getNearestStore().getStoreName()));
                 // The distance is appended straight after the address with an "m" suffix and no
                 // separator. For example, an address ending "Road" with distance 350 shows
                 // "Road350m".
-                tv_shop_address.setText(Utils.noNull(vo.getNearestStore().getFullAddress())+vo.getDistance()+"m");
+                setTextIfChanged(tv_shop_address, Utils.noNull(vo.getNearestStore().getFullAddress())+vo.getDistance()+"m");
             }
-            tv_pay_money.setText(MoneyUtils.getDoubleToRoundDown(vo.getPrice()));
+            setTextIfChanged(tv_pay_money, price);
             // The original price uses getDoubleMoneyRoundDown, a different MoneyUtils call from
             // the one used for the sale price.
-            tv_old_money.setText("原价："+MoneyUtils.getDoubleMoneyRoundDown(vo.getOriginalPrice()));
+            setTextIfChanged(tv_old_money, "原价："+MoneyUtils.getDoubleMoneyRoundDown(vo.getOriginalPrice()));
             // The discount strength is shown as given, followed by a fixed suffix. No conversion
             // is applied.
-            tv_cut.setText(vo.getDiscountStrength()+"折");
+            setTextIfChanged(tv_cut, vo.getDiscountStrength()+"折");
         }
     }
 
     /**
+     * Replaces all slides, which makes the banner build its slide views and load its images again.
+     * setShow therefore only calls this when the image paths have changed.
+     * <p>
      * The loader and the click listener both treat each slide model as a BannerModel: they read
      * its image path to draw the slide and its content to open the web view.
      */
-    private void setBanner(ArrayList<BusinessBannerModel> bannerList) {
+    private void setBanner(ArrayList<String> images) {
+        // Each image path is wrapped in its own BusinessBannerModel, so slide order follows the
+        // image list.
+        ArrayList<BusinessBannerModel> bannerList = new ArrayList<>(images.size());
+        for (String s : images) {
+            bannerList.add(new BusinessBannerModel(s));
+        }
         banner.setBannerData(R.layout.banner_image_detail, bannerList);
         banner.loadImage((banner, model, view, position) -> {
             SuperShapeImageView img_banner = view.findViewById(R.id.img_banner);
@@ -149,4 +171,16 @@
             WebViewActivity.start(banner.getContext(), bannerModel.getContent());
         });
     }
+
+    /**
+     * Writes the text only when the view does not hold it yet, because setText rebuilds the text
+     * layout and may request a layout pass even for an identical string. The comparison is made
+     * against the view itself, so a text set from outside this class is still replaced. Styled
+     * text never equals a plain string and is replaced as well.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
